The NEW and POPULAR tabs cannot be brought up to date while the fragment lives. The logo list is fetched once, then reused from AppManager and the cache, so newly shared or newly popular logos never appear. Hosts need a way to force a fresh fetch.

Right now doRequest returns at once after its first run because isRequested stays true. Even if a caller resets it with setRequested(false), the reload still goes through the cache stage first, and the network stage is skipped whenever the cache read succeeds and CacheUtil.isLoaded(type) is true. When LoadData does run, doInBackground starts a Firebase query only if AppManager.tempLatestLogoList or tempPopularLogoList is null. So once a list is stored, every later load shows the same logos again, and the fragment has no path that reaches Firebase a second time.

I want a public refresh() that skips the cache stage. It drops the AppManager list for this fragment's type, shows mLoadingContainer, and starts a new LoadData. I am not reusing doRequest with setRequested(false), because that runs the cache read, which would normally show the old data and stop there. Calling LoadData directly keeps its behaviour unchanged: onComplete stores the new list and calls prepareList, which clears the adapter and rebuilds both sections. onError hides the spinner and leaves the previous logos in the adapter. So a failed refresh still leaves a usable grid, even though the stored list is gone. The next LoadData would simply fetch again.

There are some edge cases. Before onCreateView, mLoadingContainer and the adapter are null, so refresh() does nothing. For any type other than NEW or POPULAR, doInBackground fetches nothing and onPostExecute shows nothing, so the spinner would stay forever. refresh() therefore returns early for those types, including a null type. Without a connection, refresh() shows the same unable_to_connect_internet toast that onCreateView uses. It returns before clearing the stored list, so the current data survives. The header comment says fetched lists are always reused. That statement has to mention the exception refresh() makes.

Example: type NEW, and AppManager.tempLatestLogoList holds 40 logos. Today, a second LoadData skips the query, and onPostExecute shows those same 40. With refresh(), the field is null, so getLatestLogos(type, this, 100) runs. onComplete then stores the new result and shows it. If getLatestLogos answers within doInBackground, onPostExecute rebuilds the grid once more with the same list, which is harmless. A test should check two things. First, refresh() on a POPULAR fragment clears tempPopularLogoList and triggers a query. Second, refresh() with no network leaves the stored list untouched.

@@ -4,7 +4,8 @@
  * fragment's type through CacheUtil.LoadData, and if that read fails or the cache is not marked as
  * loaded, the inner LoadData task asks Firebase for up to FETCH_COUNT logos. Fetched lists are
  * kept in static fields on AppManager, so a later task for the same type reuses them instead of
- * fetching again. Every path that has data ends in prepareList, which rebuilds the adapter and
+ * fetching again, unless refresh drops the stored list for this type and goes straight to Firebase
+ * without the cache stage. Every path that has data ends in prepareList, which rebuilds the adapter and
  * reports the count to the listener.
  */
 package com.soltador.logomaker.fragments;
@@ -151,6 +152,29 @@
         loaderTask.execute();
     }
 
+    /**
+     * Fetches this type's logos from Firebase again, skipping the cache stage and the list kept in
+     * AppManager. Does nothing before the view exists or for types other than NEW and POPULAR; without
+     * a connection it only warns and keeps the current data.
+     */
+    public void refresh() {
+        if (mLoadingContainer == null || adapter == null)
+            return;
+        if (type != FragmentType.NEW && type != FragmentType.POPULAR)
+            return;
+        if (!LogoUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), R.string.unable_to_connect_internet, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (type == FragmentType.NEW) {
+            AppManager.tempLatestLogoList = null;
+        } else {
+            AppManager.tempPopularLogoList = null;
+        }
+        mLoadingContainer.setVisibility(View.VISIBLE);
+        new LoadData().execute();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
